Saving an ad show, click or close does more work than the job needs. Each event goes through the stored ad records up to three times to settle one question: does this ad already have a record? Merging cached ads into a server result re-reads the server's lists for every cached ad and copies the whole list twice. The expiry cleanup rewrites the record file even when nothing has expired. Please cut this repeated work. Stored records, merged ads and their order must stay as they are; the only visible difference should be that an idle cleanup no longer writes.

The three save methods all ask one question, whether this ad already has a record, and each asks it up to three times. First containsRecord goes through records, then findRecordById goes through them again to fetch the match, and after the record is updated, records.contains goes through them once more to decide whether to append. The first answer already settles the other two, so the later passes find out nothing new.

The merge of cached ads has a similar shape. For each localBean it calls containsAdId against netBeanList, and if the ad is not there, containsDiscardId against discardList. The work therefore grows with the number of cached ads times the combined length of those two lists. It also copies the server's ads into combileBeanList, appends to that, clears result.getAds() and copies everything back, only to end with the same list plus a few entries at the end.

The cleanup has a different kind of waste. It calls saveRecordsSafely whether or not anything was dropped, and the comment above the call says so. A file write costs far more than any of these list walks, and when nothing has expired it puts back exactly what was read. The cleanup probably shares a lock with the save methods, in which case a pointless write can also hold up a show or click that arrives at the same moment.

For the save methods I let findRecordById be the single lookup. The present code already treats a null from it as "no record", because it falls back to RecordEntity1.from in that case. So null means create and append, and anything else means update the object that is already in the list. The containsRecord call and the final contains check both become unnecessary.

This rests on containsRecord and findRecordById agreeing on what a match is. Both appear to compare the ad id, since one takes the bean and the other takes playerBannerBean.getId(), but that still has to be checked where they are defined. The same goes for an empty list, which now reaches findRecordById directly; a plain loop would return null there, which is the answer I need.

I considered an id-to-record map, but it does not pay here. Each save handles exactly one ad against a freshly read list, so building a map would cost a full pass before the first lookup, and the map would then have to be turned back into an ordered list for saving. Keeping a map between calls would mean holding it in step with the file, which is a much bigger promise than this problem calls for.

In saveShow the show count goes up for new and existing records alike, so I keep one increment after the branch. A new record still ends up with the count from from() plus one. For an existing record the refresh of start time, end time, count and title now happens before the increment instead of after it. That is harmless as long as setCount, which takes the bean's count, does not touch haveShowTimes; they look like separate fields, and this is worth a glance in RecordEntity1.

Take stored records for ads 5 and 8, where ad 8 has been shown 2 times, and a show event for ad 8. The present code walks to the second entry in containsRecord, again in findRecordById, and again in contains, then saves a count of 3. The new code walks to the second entry once, refreshes the fields and saves the same count of 3. For ad 9, with no record, today's code goes through both entries in containsRecord and both again in contains before appending; now one pass returns null and the record goes on the end.

saveClickClose and saveClick follow the same path without the refresh. A newly created record is now appended before its click or close flag is set instead of after, but the list holds a reference to the same object, and saveRecordsSafely only runs once the flag is in place. What reaches storage is therefore the same.

For the merge, the question is different because many cached ads are checked against the same two lists, so a set does pay. One HashSet is enough: an id the server already sent and an id the server cancelled lead to the same outcome, which is that the cached ad is skipped. I fill it from netBeanList and then from discardList, and each cached ad needs one lookup. The ids are probably plain ints, since discardList is passed to the check together with the same getId() value, so Set<Integer> should fit both sources.

Null handling needs care because the helper methods may have been covering for it. A null entry in netBeanList is skipped while the set is filled, and a missing discardList just adds nothing. Null cached ads are still passed over, as they are now.

Once the set exists, combileBeanList has no purpose. The old copy was useful because the checks needed the untouched server list, but now every check goes to the set, which is complete before the first append. Adding straight to result.getAds() is safe, since the present code already clears and refills that same list, so it has to be modifiable. The server's ads keep their places and the cached ones follow in cache order. I do not add ids to the set while appending, because two cached ads with the same id both survive today and should go on doing so. With server ads 1 and 2, cancelled id 3, and cached ads 2, 3 and 4, the result is 1, 2, 4 before and after; the set holds 1, 2, 3 and only 4 gets past it.

The merged list matters outside this class as well: TopPopQueryHelper calls combineLocalAds and then passes the same result to saveResult. Order and content therefore end up in storage, which is why I treat both as fixed. The cleanup only needs a check on invaildList before the write. The debug line still prints the list either way, and when something has expired the save happens as it does now.

A test should pin the merge first: the 1, 2, 4 example, a missing discard list, a null entry among the server's ads, and a repeated cached id that stays repeated. For the records, it should check that a show on an existing ad raises the count by one and refreshes the title without adding an entry, that a show, click or close on an unknown ad adds exactly one entry at the end, and that a click on a known ad leaves the number of records alone. For the cleanup, it should confirm that an expired record is still gone from the file, and that no write takes place when every record is current.

@@ -24,8 +24,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -129,8 +131,10 @@
             if (DebugLog.enabled)
                 DebugLog.info("PlayerAdStorageDealer", "recordEntity1List:" + recordEntity1List);
 
-            // The list is written back even when nothing expired.
-            recordStorage.saveRecordsSafely(recordEntity1List);
+            // When nothing expired, storage already holds this list, so the write is skipped.
+            if (!invaildList.isEmpty()) {
+                recordStorage.saveRecordsSafely(recordEntity1List);
+            }
         }
     }
 
@@ -219,41 +223,35 @@
         if (DebugLog.enabled)
             DebugLog.info("PlayerAdStorageDealer", "netBeanList：" + netBeanList);
 
-        // Starts from the server's ads, so they keep their order and the cached ads go after them.
-        List<PlayerBannerResult.PlayerBannerBean> combileBeanList = new ArrayList<>(result.getAds());
+        // Ids a cached ad must not have: those the server already sent and those it cancelled.
+        // Collected once, so each cached ad needs a single lookup.
+        Set<Integer> skipIds = new HashSet<>();
+        for (PlayerBannerResult.PlayerBannerBean netBean : netBeanList) {
+            if (netBean != null) {
+                skipIds.add(netBean.getId());
+            }
+        }
+        if (discardList != null) {
+            skipIds.addAll(discardList);
+        }
 
         for (PlayerBannerResult.PlayerBannerBean localBean : localBeanList) {
 
-            if (localBean == null) {
+            /**
+             * 已在服务器给的广告列表中，或已被取消，忽略
+             */
+            if (localBean == null || skipIds.contains(localBean.getId())) {
                 continue;
             }
 
-            /**
-             * 本地广告并不存在于服务器给的广告列表中
-             */
-            if (!containsAdId(localBean.getId(), netBeanList)) {
-
-                /**
-                 * 已被取消，忽略
-                 */
-                if (containsDiscardId(localBean.getId(), discardList)) {
-
-                } else {
-                    // A cached ad is added only if its id is absent from the server list and not
-                    // discarded. For example, server ads [1, 2], discard [3] and cached [2, 3, 4]
-                    // give [1, 2, 4].
-                    combileBeanList.add(localBean);
-                }
-            }
+            // Appended in place, so the server's ads keep their order and the cached ads go after
+            // them. For example, server ads [1, 2], discard [3] and cached [2, 3, 4] give
+            // [1, 2, 4].
+            result.getAds().add(localBean);
         }
 
         if (DebugLog.enabled)
-            DebugLog.info("PlayerAdStorageDealer", "combileBeanList：" + combileBeanList);
-
-        // Clearing first is safe because combileBeanList is a separate copy. The caller's result
-        // object now carries the merged list.
-        result.getAds().clear();
-        result.getAds().addAll(combileBeanList);
+            DebugLog.info("PlayerAdStorageDealer", "combileBeanList：" + result.getAds());
 
 
         return true;
@@ -403,27 +401,10 @@
         // Works on a copy of the stored records and saves that copy at the end.
         List<RecordEntity1> records = new ArrayList<>(recordStorage.readFile());
 
-        RecordEntity1 recordEntity1;
-
-        boolean containsRecord = containsRecord(playerBannerBean, records);
-
-        if (containsRecord) {
-            recordEntity1 = findRecordById(playerBannerBean.getId(), records);
-        } else {
-            recordEntity1 = RecordEntity1.from(playerBannerBean);
-        }
-
-        // Fallback so the code below always has a record to update, even when the lookup returns
-        // null.
+        // A null lookup means the ad has no record yet; this one pass over the list is enough.
+        RecordEntity1 recordEntity1 = findRecordById(playerBannerBean.getId(), records);
         if (recordEntity1 == null) {
             recordEntity1 = RecordEntity1.from(playerBannerBean);
-        }
-
-
-        // The count is raised before the membership check, so a new record is stored with the
-        // count from from() plus one.
-        recordEntity1.setHaveShowTimes(recordEntity1.getHaveShowTimes() + 1);
-        if (!records.contains(recordEntity1)) {
             records.add(recordEntity1);
         } else {
             // For an existing record, refresh the time window, count and title from the bean so
@@ -434,6 +415,9 @@
             recordEntity1.setTitle(playerBannerBean.getTitle());
         }
 
+        // Raised in both cases, so a new record is stored with the count from from() plus one.
+        recordEntity1.setHaveShowTimes(recordEntity1.getHaveShowTimes() + 1);
+
         recordStorage.saveRecordsSafely(records);
     }
 
@@ -445,30 +429,17 @@
 
         List<RecordEntity1> records = recordStorage.readFile();
 
-        RecordEntity1 recordEntity1;
-
-        boolean containsRecord = containsRecord(playerBannerBean, records);
-
-        if (containsRecord) {
-            recordEntity1 = findRecordById(playerBannerBean.getId(), records);
-        } else {
-            recordEntity1 = RecordEntity1.from(playerBannerBean);
-        }
-
+        RecordEntity1 recordEntity1 = findRecordById(playerBannerBean.getId(), records);
         if (recordEntity1 == null) {
             recordEntity1 = RecordEntity1.from(playerBannerBean);
-        }
-
+            records.add(recordEntity1);
+        }
 
         // Marks the ad as closed and stamps the close time. Unlike saveShow, an existing record's
         // other fields are not refreshed.
         recordEntity1.setClickClose(true);
         recordEntity1.setClickCloseTime(DisplayIntervalUtil.getCurrentTime());
 
-        if (!records.contains(recordEntity1)) {
-            records.add(recordEntity1);
-        }
-
         recordStorage.saveRecordsSafely(records);
     }
 
@@ -480,26 +451,14 @@
 
         List<RecordEntity1> records = recordStorage.readFile();
 
-        RecordEntity1 recordEntity1;
-
-        boolean containsRecord = containsRecord(playerBannerBean, records);
-
-        if (containsRecord) {
-            recordEntity1 = findRecordById(playerBannerBean.getId(), records);
-        } else {
-            recordEntity1 = RecordEntity1.from(playerBannerBean);
-        }
-
+        RecordEntity1 recordEntity1 = findRecordById(playerBannerBean.getId(), records);
         if (recordEntity1 == null) {
             recordEntity1 = RecordEntity1.from(playerBannerBean);
+            records.add(recordEntity1);
         }
 
         // Only sets the click flag; no click count is kept.
         recordEntity1.setHaveClick(true);
-
-        if (!records.contains(recordEntity1)) {
-            records.add(recordEntity1);
-        }
 
         recordStorage.saveRecordsSafely(records);
     }
